In the average weekly hours dialog, tapping Set with an empty or unreadable entry silently records 0.0 hours, and impossible figures such as 400 are accepted. Either one gives a misleading leave projection. Set should accept only a number from 0 to the 168 hours in a week. For anything else the dialog should stay open with a message on the field, so the entry can be corrected.

The positive button's listener turns whatever is in `etNumericText` into a `Double` and never refuses it. Empty text becomes 0.0, text that `toDoubleOrNull()` cannot parse also becomes 0.0, and any number that does parse goes straight to `presenter.setHours`. The same value is then written into `hoursValueText` and the dialog closes. A typing slip is therefore indistinguishable from a deliberate zero, and a figure larger than a week can hold is treated as real input. The presenter probably recalculates the projection from that value, so the user would see a wrong balance with no hint why.

I want the dialog to refuse such input and remain open. A check inside the listener given to `setPositiveButton` cannot do that, because `AlertDialog` dismisses itself after a builder-supplied button listener runs, whatever the listener decides. So I pass null to the builder and set the click listener on the button itself once the dialog is showing. It has to come after `show()`, since `getButton` does not return the button before then. Clamping the number into range would be shorter, but it would replace the user's entry with another value they did not type, which is the same fault as today's silent 0.0. A snackbar would sit behind the dialog, so the message belongs on the field through its `error` property, and I request focus so that the message popup can appear.

The upper bound is 168, which is 24 times 7, kept as a private constant in the companion object so that the check and the message share it. Both ends are inclusive, so a typed 0 is still accepted; only an unintended zero goes away. Negative numbers fall outside the range. `toDoubleOrNull()` can also return NaN for the text "NaN", and the range test rejects that because NaN fails both comparisons. The message is a literal, as the "Set" label beside it already is, because a new string resource would have to live in another file.

With "" in the field, the present code calls `presenter.setHours(0.0)`, shows "0.0" and closes; the new code calls nothing on the presenter, leaves `hoursValueText` alone and shows "Enter hours from 0 to 168". With "400", the present code passes 400.0 on, while the new code shows the same message. With "37.5", both pass 37.5, show "37.5" and close the dialog.

Cancel keeps its own listener, so the user can always leave without fixing the entry, and the dismiss listener still hides the keyboard, because an accepted value ends in `dismiss()`. A test should pin down that "", "abc", "-1" and "168.5" leave the dialog showing and never reach `setHours`. It should also check that "0" and "168" are accepted, and that a corrected entry after a refusal goes through on the next tap.

@@ -61,6 +61,11 @@
 
     companion object {
         /**
+         * The number of hours in a week, and so the largest average weekly figure that makes sense.
+         */
+        private const val MAX_WEEKLY_HOURS = 168
+
+        /**
          * Arguments are an empty Bundle; the fragment reads nothing from them.
          */
         fun newInstance(): ProjectedLeaveFragment {
@@ -276,19 +281,27 @@
                     .setOnDismissListener {
                         hideSoftKeyboard()
                     }
-                    .setPositiveButton("Set") { dialog, _ ->
-                        val hours = if (etNumericText.text.isNotEmpty()) {
-                            etNumericText.text.toString().toDoubleOrNull() ?: 0.0
-                        } else { 0.0 }
+                    .setPositiveButton("Set", null)
+                    .setNegativeButton(getString(R.string.cancel))
+                    { dialog, _ -> dialog.cancel() }
+
+                val alertDialog: AlertDialog = builder.create()
+                alertDialog.show()
+                // A listener passed to the builder always closes the dialog, so the click is
+                // handled on the button itself, which exists only once the dialog is shown. An
+                // entry that is not a possible number of weekly hours keeps the dialog open.
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                    val hours = etNumericText.text.toString().toDoubleOrNull()
+                    if (hours == null || hours !in 0.0..MAX_WEEKLY_HOURS.toDouble()) {
+                        etNumericText.error = "Enter hours from 0 to $MAX_WEEKLY_HOURS"
+                        // The error text pops up only while the field has focus.
+                        etNumericText.requestFocus()
+                    } else {
                         presenter.setHours(hours)
                         binding.hoursValueText.setText(hours.toString(), TextView.BufferType.EDITABLE)
-                        dialog.dismiss()
+                        alertDialog.dismiss()
                     }
-                    .setNegativeButton(getString(R.string.cancel))
-                    { dialog, _ -> dialog.cancel() }
-
-                val alertDialog: AlertDialog = builder.create()
-                alertDialog.show()
+                }
             }
             binding.projectionDatePickerButton.setOnClickListener {
                 // Open the pick date dialog
